Once a download finishes or fails, its notification stays ongoing. Users can't swipe it away, and it stays in the shade after they tap it to install or retry. The finished and failed notifications should be dismissible and clear themselves when tapped.

At the start of each download, onHandleIntent sets up mBuilder with setOngoing(true). That is right while bytes are arriving. The same builder is then reused by onError and onComplete, and neither of them changes that flag. They only change the content text, the progress bar and the content intent before posting under NOTIFICATION_ID. So the "download complete" and "download error" notifications are still ongoing. The system won't let the user swipe them away. Tapping them opens the installer or restarts the service, but the notification stays in place. Nothing in the service ever cancels NOTIFICATION_ID, so the entry stays until the app is killed or a new download replaces it.

The fix belongs where the notification changes from "in progress" to a final state. In both onError and onComplete I set setOngoing(false) and setAutoCancel(true) on the builder before notify. I could instead call mNotifyManager.cancel(NOTIFICATION_ID) after launching the installer. But that would remove the only way back to the installer or to a retry, and the note in onComplete says the notification is meant to let the user reopen it later. Making the final notification dismissible and auto-cancelling keeps that path and stops it from sticking.

The retry case needs a check. Tapping the error notification now also dismisses it. The retry intent then runs onHandleIntent again, which builds a fresh mBuilder with setOngoing(true) and posts 0% under the same id. The new attempt is therefore ongoing again, as it should be. In a single run, nothing calls updateProgress after onError or onComplete, so the flag is never turned back on by mistake. The progress values, texts and PendingIntent flags stay exactly as they are.

Example: a 2,000,000-byte APK downloads completely and its MD5 matches. Today the final notification shows the complete text with a full bar, but it is ongoing and stays after the tap. With the new lines, the same notification can be swiped away and disappears when tapped. A test should check that the notification posted by onError and by onComplete has neither FLAG_ONGOING_EVENT set and does have FLAG_AUTO_CANCEL set, while the one posted by updateProgress stays ongoing.

@@ -224,9 +224,12 @@
 
     private void onError() {
 
-        mBuilder.setContentText(getString(R.string.label_download_error___up)).setProgress(100,
-                100,
-                false);
+        // The download has stopped, so the notification is no longer ongoing: the user can swipe
+        // it away, and tapping it to retry also dismisses it.
+        mBuilder.setContentText(getString(R.string.label_download_error___up))
+                .setProgress(100, 100, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         // tapping the notification restarts this service to retry the download
         Intent serviceIntent = new Intent(getApplicationContext(), DownloadService.class);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the
@@ -242,9 +245,12 @@
 
     private void onComplete(File file) {
 
-        mBuilder.setContentText(getString(R.string.label_download_complete___up)).setProgress(100,
-                100,
-                false);
+        // The download is finished, so the notification is no longer ongoing: the user can swipe
+        // it away, and tapping it to open the installer also dismisses it.
+        mBuilder.setContentText(getString(R.string.label_download_complete___up))
+                .setProgress(100, 100, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         Intent completeIntent = new Intent(Intent.ACTION_VIEW);
         completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N a file Uri cannot be handed to another app, so a FileProvider content Uri
